Reader drivers can only deliver events by suspending. The event stream has no buffer, so each emit waits for every active collector, and a non-suspending attempt is refused whenever anyone is collecting, which battery normally is. Drivers that get events from plain SDK callbacks therefore have no direct way to hand them over, and one slow collector stalls the rest.

Let a driver choose how many events may wait for slow collectors, and let it deliver events without suspending. Any event refused for lack of room must be countable from outside. Drivers that choose nothing must behave as they do today.

The base class creates mutableEvents as MutableSharedFlow<Event>() with no arguments, which means no replay, no extra buffer and suspension on overflow. The comment above it describes the effect: an emit waits for active collectors, and an event emitted while nobody collects is lost. That is a safe default, but it is the only behaviour available, because a subclass has no say in how the flow is built.

The need comes from where reader events usually originate. An SDK typically calls a listener on a thread of its own, and that listener is an ordinary function, so it cannot call emit directly. It has to launch a coroutine for every event, which gives up simple ordering and puts no limit on the work that piles up, or it has to block the SDK thread until every collector has taken the value. Neither is attractive when a reader reports tags in quick succession.

The obvious shortcut, calling tryEmit on the flow as it stands, does not work. A shared flow with neither replay nor buffer accepts tryEmit only when it has no subscribers. The comments say that battery starts collecting at construction, so in the default setup there is normally at least one subscriber and tryEmit returns false. In other words, the non-suspending path fails exactly when someone is there to receive the event. A buffer is therefore a precondition for a useful non-suspending path, and the two belong together.

I make the buffer size a constructor parameter, eventBufferCapacity, at the end of the list and with a default of 0. An open property would look lighter, but the flow is built while the base class initialises, before a subclass property with a backing field has its value, so an override could silently be read as 0. A constructor argument is already set when mutableEvents is created. Subclasses that pass the present five arguments still compile once they are rebuilt against the new constructor, and they get a flow with the same settings as today.

The overflow strategy stays at suspension. Dropping the oldest event would make tryEmit succeed every time, but the loss would then be invisible to the driver, and it would also change what emit promises to drivers that suspend on purpose. That strategy is also illegal when both replay and buffer are 0, so the default of 0 would need a special case. With suspension kept, emit still loses nothing while a collector is active; it merely waits less often when there is a buffer.

On top of that sits publishEvent, a plain function that calls tryEmit and returns its result. When the event is refused, it also increments an AtomicLong, which is exposed read-only as droppedEventCount. The return value serves the driver, which may want to react at once. The counter serves code that only holds the driver and wants to know whether an inventory may have gaps. I choose AtomicLong because callbacks can arrive on several threads, and a plain Long could lose increments there.

Take a driver with a capacity of 2 and a collector that is still busy with event A when B, C and D arrive through publishEvent. B and C go into the buffer and both calls return true. D finds two events waiting for that collector, so the call returns false and droppedEventCount goes from 0 to 1. Once the collector takes B, there is room for one more event. Under the present flow, the driver has to suspend in emit for B until the collector is ready, and everything behind B waits as well.

Now take a driver that leaves the capacity at 0. With battery subscribed, publishEvent returns false for every event and the counter rises each time, while emit on mutableEvents works as before. That could surprise someone who discovers the function first, so both the parameter and the function state that a positive capacity is needed. I prefer this to a hidden minimum buffer, because a hidden minimum would change the timing of emit for drivers that ask for nothing.

A return value of true needs careful wording. With no collectors at all, tryEmit also returns true and the event is discarded, because there is no replay. So true means that the flow accepted the event, not that anyone handled it, and such an event is not counted as dropped. The comment on the function says so. Replay would close that gap, but it would also hand old tag events to every new collector, which is a different and riskier behaviour.

A refused event is refused for all collectors, including battery, because the slowest subscriber decides when the buffer is full. If the refused event is a BatteryEvent, battery keeps its previous value until the next one gets through. I accept that and document it, since a driver that cannot afford the loss can still use emit. Giving battery events a route of their own would break the rule that battery is built from events. A negative capacity needs no check here, because MutableSharedFlow already rejects it with an IllegalArgumentException during construction.

Three existing comments have to follow. The header describes how drivers push events, the comment on mutableEvents claims that there is no buffer, and the comment on equals says that sdkVersion is not compared. The capacity is a matter of delivery and does not identify a reader, so equals and hashCode keep their four fields and the last comment names both excluded properties. The function itself is internal, like mutableEvents, so it has the same reach for drivers in the module.

Tests should use a small fake subclass. With the default capacity and an active collector, publishEvent should return false and raise the counter by one, while emit still delivers. With a capacity of 2 and a collector held inside its first event, the next two calls should succeed, the third should fail, and the collector should then see the accepted events in order. A test should wait for its collector to subscribe before publishing, because an early event is accepted and lost without being counted. One more case should confirm that two drivers differing only in capacity are equal.

@@ -1,9 +1,11 @@
 /*
  * Defines the common base for RFID reader drivers. Subclasses supply every reader operation, from
  * connecting and querying tags to reading, writing, locking and killing them. The base class owns
- * the event stream and the battery state. Drivers push events into mutableEvents, and battery
- * follows that stream on a per-driver single thread, holding the latest BatteryEvent and starting
- * at BatteryEvent.Unknown. Settings such as power, regulation and query or select parameters go
+ * the event stream and the battery state. Drivers push events into mutableEvents, either by
+ * suspending in emit or, from plain SDK callbacks, through publishEvent. The size of the event
+ * buffer is chosen per driver, and events refused by a full buffer are counted. battery follows
+ * the stream on a per-driver single thread, holding the latest BatteryEvent and starting at
+ * BatteryEvent.Unknown. Settings such as power, regulation and query or select parameters go
  * through stage methods, with commitStagedSettings as a separate call. Two drivers are equal when
  * their class, name, address, manufacturer and transport match.
  */
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.newSingleThreadContext
+import java.util.concurrent.atomic.AtomicLong
 
 @Suppress("EqualsOrHashCode")
 abstract class RFIDReaderDeviceDriver(
@@ -34,7 +37,14 @@
     val manufacturer: String,
     val transport: Transport,
     val address: String,
-    val sdkVersion: String
+    val sdkVersion: String,
+    /**
+     * Number of events that may wait for slow collectors before the event stream is full. With the
+     * default of 0 every emit waits for the active collectors. Drivers that deliver events through
+     * publishEvent need a positive value. A negative value is rejected with an
+     * IllegalArgumentException when the driver is constructed.
+     */
+    val eventBufferCapacity: Int = 0
 ) : DeviceDriver {
     /**
      * Each driver gets its own single-threaded dispatcher, named after the driver, and the battery
@@ -42,11 +52,14 @@
      */
     private val scope = CoroutineScope(newSingleThreadContext("$name.threadContext"))
     /**
-     * This flow has no replay or buffer, so an emit waits for active collectors, and an event
-     * emitted while nobody collects is lost. battery starts collecting at construction, so battery
-     * events emitted after that reach it.
+     * This flow has no replay, so an event emitted while nobody collects is lost. battery starts
+     * collecting at construction, so battery events emitted after that reach it.
+     *
+     * Up to eventBufferCapacity events are held for collectors that lag behind. Once the slowest
+     * collector is that far back, emit suspends until it catches up, so emit never drops an event
+     * that an active collector still has to see. Callers that cannot suspend use publishEvent.
      */
-    internal val mutableEvents = MutableSharedFlow<Event>()
+    internal val mutableEvents = MutableSharedFlow<Event>(extraBufferCapacity = eventBufferCapacity)
     /**
      * battery below is built from this property, so an override also changes what battery tracks.
      */
@@ -60,6 +73,35 @@
      * supports.
      */
     open val capabilities: Set<Capability> get() = emptySet()
+
+    // Incremented from whatever thread an SDK callback arrives on
+    private val droppedEvents = AtomicLong()
+
+    /**
+     * Number of events that publishEvent has refused since this driver was constructed. A value that
+     * rises during an inventory means that collectors may have missed tags, and that the driver
+     * needs a larger eventBufferCapacity or faster collectors.
+     */
+    val droppedEventCount: Long get() = droppedEvents.get()
+
+    /**
+     * Delivers an event without suspending, for SDK callbacks that are not coroutines. Safe to call
+     * from any thread.
+     *
+     * Returns false, and counts the event in droppedEventCount, when the buffer has no room for it.
+     * The event is then lost for every collector, so after a refused BatteryEvent battery keeps its
+     * previous value until the next one. With an eventBufferCapacity of 0 every event is refused
+     * while anyone is collecting.
+     *
+     * True means that the stream accepted the event. As with emit, an event accepted while nobody
+     * collects is lost, and it is not counted.
+     */
+    internal fun publishEvent(event: Event): Boolean {
+        if (mutableEvents.tryEmit(event)) return true
+
+        droppedEvents.incrementAndGet()
+        return false
+    }
 
     abstract fun performQuery(): Flow<QueryDriverResponse>
     abstract suspend fun performRead(parameters: ReadParameters): ByteArray
@@ -98,8 +140,9 @@
 
     /**
      * sdkVersion is not compared, so the same reader reached through two SDK versions counts as
-     * one driver. The javaClass check keeps drivers of different subclasses apart even when these
-     * fields match.
+     * one driver. eventBufferCapacity is not compared either, since it only affects how events are
+     * delivered. The javaClass check keeps drivers of different subclasses apart even when the
+     * compared fields match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
